The new-friends screen reloads its list every time it comes back to the foreground, but the entry a user picks for the follow-up action is remembered only by its position. If the list is refilled in between, for example because a newer application arrives at the top or one disappears, the returning result for request 101 marks and processes whatever entry now sits at that position. The user's action must always apply to the person they actually chose. If that person is no longer in the list, nothing should be touched.

Today the screen keeps a single `int selectedPosition`. `onIndexChanged` stores it, and when `onActivityResult` receives request 101 with `RESULT_OK` it checks only `applyFriends != null && selectedPosition < applyFriends.size()`. It then sets status 3 on `applyFriends.get(selectedPosition)`, notifies the adapter and starts `DeleteApplyFriendTask`. The comment there already admits the list can shrink after a reload, but the guard only prevents an out-of-range index. It does nothing about the index pointing at a different person.

The cause is how loading works. `onResume` always calls `loadApplyFriends`, which starts a fresh `LoadApplyFriendsTask` that refills the shared `applyFriends` list behind the adapter. While that load is in flight the previous contents are still on screen, so a user can long-press an entry and get a position from the old list. The new data then lands with a different order or length. Nothing ties the stored position to an entry, so the update lands on whoever occupies that slot.

Take a list of A (rid 11), B (rid 12) and C (rid 13). The user long-presses B, so `selectedPosition` is 1. A reload then produces D (rid 14), A, B, C. With the present lines, 1 < 4 passes, A gets status 3 and the delete task runs for the wrong application. In a second case the reload drops B and leaves A, C. Then 1 < 2 passes and C is marked. Under the new lines the first case resolves to index 2, which is B. In the second case nothing happens.

The fix is to remember identity, not just position. `ApplyFriend` exposes `getRid()`, which `onItemClick` already uses to open the profile, so the rid is the natural key. I don't want to depend on whether `getRid()` returns a number or a string, so I compare `String.valueOf(getRid())` through a small `ridKey` helper. That compiles for any return type and gives a stable textual key. One edge follows from this: a null object rid becomes the text "null". Two such entries would match each other, which is no worse than positional matching.

`onIndexChanged` keeps its signature, because the long-click listener in the same package presumably calls it with the list position. It now also records `selectedRid` from `applyFriends.get(selectedPosition)` when the position is in range. An out-of-range or negative position resets both fields to a "no selection" state. I give `selectedPosition` an explicit `NO_SELECTION` value of -1 and make it the field's initial value. Before, the default 0 meant a stray 101 result with no prior selection would mark the first entry.

Lookup goes into a private `findSelectedIndex`. It returns `NO_SELECTION` when nothing was chosen. It tries the remembered position first, because when no reload happened that is correct and costs a single comparison. Only otherwise does it scan the list for a matching rid. The list holds pending friend applications, so a linear scan is cheap and needs no map that would have to be kept in sync with every reload.

In `onActivityResult` the branch now asks `findSelectedIndex` for the current index. If the entry is still present, `selectedPosition` is set to that index before anything else happens. That matters because `DeleteApplyFriendTask` is built from the activity alone. It probably reads `selectedPosition` or the entry at it from the same package, so pointing the field at the real index keeps that task acting on the right application without touching its constructor. If the entry is gone, the branch leaves the list, the adapter and the database alone. Skipping is better than guessing.

I considered clearing the selection after handling the result, but I leave it as is. The delete task runs in the background and probably reads the field after `onActivityResult` returns, so resetting it there could pull the index out from under it. The next `onIndexChanged` overwrites both fields anyway.

A cheaper-looking option is to skip reloading in `onResume` when a selection is pending. That would break the comment's stated intent that returning to the foreground always refreshes the list, and it would still leave the position stale once a reload did happen. Matching by rid fixes the root cause without changing when the list refreshes.

There is a related race. `loadApplyFriends` overwrites `loadTask` without stopping the previous one, so two loads started by quick successive resumes can finish in either order and refill the list twice. I cancel a still-running `loadTask` before starting the new one, the same way `onDestroy` already does. That keeps at most one refill in flight. The rid lookup covers a refill whichever way it lands. The class comment at the top describes `selectedPosition` as the thing that tells `onActivityResult` which entry to update, so it has to be reworded, and the comment inside `onActivityResult` changes to match the lookup.

A test should pin down a few cases. A selection followed by an unchanged list still updates the same index. A selection followed by an insertion at the top updates the entry with the chosen rid at its new index. A selection whose rid vanished after reload changes no status and starts no delete task. A 101 result with no prior selection touches nothing. A negative position passed to `onIndexChanged` no longer leads to `get(-1)`.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend applications stored locally and lets the user open a profile or act on an
  * entry. Each onResume updates the current role's new-friend status through ApplyFriendHandler,
- * then loads applyFriends in LoadApplyFriendsTask; the adapter shares that list. selectedPosition,
- * set through onIndexChanged, tells onActivityResult which entry to update when a result for
- * request 101 comes back.
+ * then loads applyFriends in LoadApplyFriendsTask, cancelling a load that is still running; the
+ * adapter shares that list. onIndexChanged remembers both the position and the rid of the chosen
+ * entry. When a result for request 101 comes back, onActivityResult finds that entry again by rid,
+ * since a reload may have moved it, and points selectedPosition at its current index before
+ * acting on it.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -34,7 +36,16 @@
      * Kept so that onDestroy can cancel a load that is still running.
      */
     private AsyncTask loadTask;
-    int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry chosen through onIndexChanged, or NO_SELECTION. Only valid for the list
+     * as it was at that moment; onActivityResult refreshes it from selectedRid.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * rid of the chosen entry as text, so the entry can be found again after applyFriends reloads.
+     */
+    private String selectedRid;
 
     private void initViews() {
         ListView listView = (ListView) findViewById(R.id.lv);
@@ -51,12 +62,46 @@
         // Called before the task is created, so the load starts only after this status update call
         // returns.
         ApplyFriendHandler.getInstance().updateNewFriendStatus(AppApplication.getCurrentUserRole(getInterestId()).getId());
+        // A load started by an earlier onResume may still be running; cancel it so two loads cannot
+        // refill applyFriends one after the other underneath a pending selection.
+        if (loadTask != null)
+            loadTask.cancel(true);
         loadTask = new LoadApplyFriendsTask(this);
         BaseUtils.executeAsyncTask(loadTask, new Object[0]);
     }
 
     public void onIndexChanged(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remember who was chosen, not just where, so the result can still find the entry after
+        // applyFriends has been reloaded and reordered.
+        if (applyFriends != null && selectedPosition >= 0 && selectedPosition < applyFriends.size()) {
+            selectedRid = ridKey(applyFriends.get(selectedPosition));
+        } else {
+            this.selectedPosition = NO_SELECTION;
+            selectedRid = null;
+        }
+    }
+
+    private static String ridKey(ApplyFriend applyFriend) {
+        return applyFriend == null ? null : String.valueOf(applyFriend.getRid());
+    }
+
+    /**
+     * Returns the current index of the entry whose rid matches selectedRid, or NO_SELECTION if
+     * nothing was chosen or the entry is no longer in applyFriends.
+     */
+    private int findSelectedIndex() {
+        if (selectedRid == null || applyFriends == null)
+            return NO_SELECTION;
+        // Try the remembered position first; it is right unless a reload moved the entry.
+        if (selectedPosition >= 0 && selectedPosition < applyFriends.size()
+                && selectedRid.equals(ridKey(applyFriends.get(selectedPosition))))
+            return selectedPosition;
+        for (int i = 0; i < applyFriends.size(); i++) {
+            if (selectedRid.equals(ridKey(applyFriends.get(i))))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -70,10 +115,14 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // Guards against a position outside the list, e.g. if the list shrank after a
-                    // reload. On success the entry gets status 3, the view refreshes and
-                    // DeleteApplyFriendTask runs in the background.
-                    if (applyFriends != null && selectedPosition < applyFriends.size()) {
+                    // Looks the chosen entry up by rid, since a reload may have moved or removed it
+                    // after it was picked. If it is still there, selectedPosition is pointed at its
+                    // current index, the entry gets status 3, the view refreshes and
+                    // DeleteApplyFriendTask runs in the background. If it is gone, nothing is
+                    // touched rather than marking whichever entry now sits at the old position.
+                    int index = findSelectedIndex();
+                    if (index != NO_SELECTION) {
+                        selectedPosition = index;
                         applyFriends.get(selectedPosition).setStatus(3);
                         adapter.notifyDataSetChanged();
                         BaseUtils.executeAsyncTask(new DeleteApplyFriendTask(this), new Object[0]);
